The bookmark lists screen does more work than it needs to. Every time its view is created again, for example on returning from a list, it starts with an empty adapter, so rows already loaded must be submitted and drawn from nothing. While paging, every load state event also copies all loaded items just to learn whether there are any. Rows already loaded should be there as soon as the view returns, and load state handling should not grow with the list. Load results that arrive while the screen isn't resumed must take effect on resume, so loading never sticks.

The cost sits in initRecyclerView. It assigns a new PagingNoMoreAdapter, attaches it to the recycler view and registers both listeners, and all of this happens once per view rather than once per fragment. When the view is destroyed and created again over the same fragment instance, the adapter that held the loaded rows is replaced by an empty one. The new view then has nothing to lay out until paging data has been collected and submitted again.

The second cost is in the load state listener. It passes adapter.snapshot().isEmpty() to PagingHandler.handleLoadStates. In the paging library, snapshot() builds a list of everything presented so far, so the price of one boolean rises with the number of loaded rows. Load states change at least twice for every page, once when loading starts and once when it ends, so a long scroll repeats that copy on the main thread.

Take a user with 60 lists loaded who opens one and comes back. Under the present lines the returning view gets an adapter whose itemCount is 0, and all 60 rows count as insertions once data is submitted. With the adapter built in onCreate, the returning view is attached to an adapter whose itemCount is already 60, and the first layout pass can draw rows. The later submission is compared with those 60 rows, so unchanged lists need no insertions.

For a single load state event with the same 60 rows, the present code copies 60 references into a new list and gets false from isEmpty(). Comparing itemCount with 0 gives false without the copy. With no rows, both forms give true. The page update listener already uses adapter.itemCount == 0 to decide on the empty screen, so the fragment settles on one meaning of empty. It still has to be checked that PagingNoMoreAdapter doesn't count an extra row when there are no items, although the empty screen would already be wrong if it did.

I move the construction and both listeners into initAdapter, called at the end of onCreate. The listeners don't have to be registered again for each view. The page update listener touches only the view model, and the load state listener reads binding only when it is dispatched on a resumed fragment, when a view exists. initRecyclerView keeps the attachment and the collection.

I leave the collection tied to the view. Collecting once for the whole fragment would avoid the second submission too, but if listItems produces fresh data for each collector, a returning user would stop getting it. Keeping the collection where it is preserves that, and the retained rows simply stay on screen until the new data is applied. A list changed elsewhere may therefore show its old row for a moment, which I prefer to a blank screen.

An adapter that outlives its view must not hold on to that view. An attached adapter is observed by its RecyclerView, so keeping it would keep the destroyed view hierarchy alive as well. onDestroyView therefore sets the recycler view's adapter to null, and it does so before calling super, because the base class probably lets go of the binding there. The price is that the loaded rows stay in memory while the fragment has no view, which is small for a list of bookmark lists.

Retaining the adapter exposes a weakness in the isResumed guard. Today a load state that arrives while the fragment is not resumed is dropped, and a new adapter for the next view hides the loss by reporting its states afresh. A retained adapter probably reports only changes. Suppose a load ends just after the fragment is paused on its way out. The idle state is dropped, and when the user returns the adapter is still idle, reports nothing, and the view model is left showing loading.

So the listener remembers the latest state it could not handle in missedLoadStates, and onResume hands it to the same dispatch function and clears it. One slot is enough, because each CombinedLoadStates describes the whole situation and a newer one replaces an older one. A state handled while resumed also clears the slot, so an outdated one can't be replayed later. I considered calling hideLoading when the view is destroyed, but that would be wrong for a load still running when the next view appears.

Registering a load state listener may call it at once with the adapter's initial state. In onCreate the fragment has no view yet, so the check on view keeps that first state out of missedLoadStates, and the first resume doesn't replay it. The replay does have one visible effect beyond returning to the screen: a failure that arrives while the fragment is merely paused is now reported on resume, where today it is lost. Conversely, a failure already reported is probably not reported a second time just because the view was created again.

The fragment still has no constructor arguments, which matters because an injection module contributes it and a test waits for it by type. The remaining work is in comments. The file header should say that the adapter belongs to the fragment, and the comment in initSwipeRefresh credits initRecyclerView with assigning the adapter, which stops being true. The swipe lambda itself is fine, since the adapter exists before any view does.

A test should load some lists, destroy and recreate the view on the same fragment instance, and check that the recycler view has its rows before any new data is submitted. A second should finish a load while the fragment is paused, resume it, and expect loading to be hidden and the swipe spinner to be stopped. A third should check that the old recycler view has no adapter after onDestroyView. An empty result should still show the empty screen.

@@ -4,7 +4,8 @@
  * actions sheet, or the rename and delete dialogs. onViewCreated then wires the shared floating
  * action button, swipe-to-refresh and the recycler view. Paging data flows from the view model's
  * listItems into the adapter. The adapter's load states and page updates feed loading, failure and
- * empty-screen signals back into the view model.
+ * empty-screen signals back into the view model. The adapter is built once per fragment and keeps
+ * its rows while the fragment has no view, so a recreated view can draw them straight away.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +41,9 @@
     private lateinit var bookmarkListsViewModel: BookmarkListsViewModel
     private lateinit var adapter: PagingNoMoreAdapter<BookmarkListAdapterItem>
 
+    // The latest load states that arrived while there was a view but the fragment was not resumed.
+    private var missedLoadStates: CombinedLoadStates? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_bookmark_lists
     }
@@ -53,11 +58,28 @@
         observe(bookmarkListsViewModel.showBookmarkListActions) { showBookmarkListActions() }
         observe(bookmarkListsViewModel.showRenameBookmarkListDialogEvent, ::showRenameBookmarkListDialog)
         observe(bookmarkListsViewModel.showDeleteBookmarkListDialogEvent, ::showDeleteBookmarkListDialog)
+        initAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter outlives the view and may not repeat a state it has already reported, so a
+        // load that ended while the fragment was not resumed is handled here.
+        missedLoadStates?.let {
+            missedLoadStates = null
+            dispatchLoadStates(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detaches the adapter, which would otherwise keep the destroyed view reachable.
+        binding.fragmentBookmarkListsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: FragmentBookmarkListsBinding, state: Bundle?) {
@@ -77,22 +99,19 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Builds the adapter once for the whole life of the fragment. The listeners stay registered
+     * across views, so they must not touch the binding unless the fragment is resumed.
+     */
+    private fun initAdapter() {
         adapter = PagingNoMoreAdapter(Comparator.BOOKMARK_LIST_COMPARATOR)
-        binding.fragmentBookmarkListsRecyclerView.adapter = adapter
         adapter.addLoadStateListener { loadState ->
             if (isResumed) {
-                // The current snapshot's emptiness goes to the handler along with three callbacks:
-                // one reports an error as a failure, one shows loading, and one ends loading.
-                PagingHandler.handleLoadStates(loadState, adapter.snapshot().isEmpty(),
-                    { this@BookmarkListsFragment.handleFailure(it.toFailure()) },
-                    { bookmarkListsViewModel.showLoading() },
-                    {
-                        // Stops the spinner that a swipe refresh started.
-                        binding.fragmentBookmarkListsSwipeRefresh.isRefreshing = false
-                        bookmarkListsViewModel.hideLoading()
-                    }
-                )
+                missedLoadStates = null
+                dispatchLoadStates(loadState)
+            } else if (view != null) {
+                // Without a view there is only the adapter's initial state, which is not kept.
+                missedLoadStates = loadState
             }
         }
         adapter.addOnPagesUpdatedListener {
@@ -100,6 +119,26 @@
             // itemCount 0, which shows the empty screen.
             bookmarkListsViewModel.showEmptyScreen(adapter.itemCount == 0)
         }
+    }
+
+    private fun dispatchLoadStates(loadState: CombinedLoadStates) {
+        // The adapter's emptiness goes to the handler along with three callbacks: one reports an
+        // error as a failure, one shows loading, and one ends loading. The item count is used
+        // because a snapshot would copy every loaded item on each load state event.
+        PagingHandler.handleLoadStates(loadState, adapter.itemCount == 0,
+            { this@BookmarkListsFragment.handleFailure(it.toFailure()) },
+            { bookmarkListsViewModel.showLoading() },
+            {
+                // Stops the spinner that a swipe refresh started.
+                binding.fragmentBookmarkListsSwipeRefresh.isRefreshing = false
+                bookmarkListsViewModel.hideLoading()
+            }
+        )
+    }
+
+    private fun initRecyclerView() {
+        // After a view is recreated, the adapter still holds the rows loaded for the previous one.
+        binding.fragmentBookmarkListsRecyclerView.adapter = adapter
         // Collection is tied to the view's lifecycle, so it suspends while the view is stopped and
         // ends when the view is destroyed. collectLatest drops a submitData that is still pending
         // when newer paging data arrives.
@@ -113,8 +152,8 @@
     }
 
     private fun initSwipeRefresh() {
-        // Reloads the list from its first page. The lambda reads the adapter only when the user
-        // swipes, by which point initRecyclerView has assigned it.
+        // Reloads the list from its first page. The adapter is assigned in onCreate, before any
+        // view exists.
         binding.fragmentBookmarkListsSwipeRefresh.setOnRefreshListener { adapter.refresh() }
     }
 
